In a voice room, long-pressing the avatar beside a gift or emoji message @-mentions its sender. When the sender has no nickname, the long press is swallowed and nothing happens, which looks as if the app ignored the gesture.

In that case the long press should open the sender's user card, exactly as a tap on the same avatar does, including the mystery-user treatment. A sender with a nickname must still be mentioned and must not get the card as well. A tap should behave as it does now, and a message without user info should still do nothing.

The avatar in this holder has two gestures. A tap reads `notice?.tUserInfo` and calls `BaseLivingRoomViewHolder.showUserInfoDialog` with the user's `lUid`. A long press reads the same `tUserInfo` and posts a `LivingPublicAtEvent`, but only when `sNickName` is not empty. Whatever happens inside, the long-click listener ends with `true`, so Android treats the gesture as handled.

That unconditional `true` is what makes the empty-nickname case a dead end. The listener skips the post, and because the long press is consumed, the view does not deliver a click on release either. On top of that, Android normally gives haptic feedback for a consumed long press, so the user may feel a confirmation and then see nothing. A mention without a name makes little sense, so skipping the post is right, but the gesture needs another useful result.

The user card is the natural one, because it is already what this avatar offers and it needs only the `lUid`, not a nickname. I considered returning `false` from the listener when no mention is possible, so that the release would count as a tap. That would also reach the card, but only after the finger is lifted, and it would make the result depend on how the view tells a long press from a click. I also considered posting the mention with some substitute text. That would hand the event's subscribers a name the user does not have, and I would have to invent the wording. Opening the card directly from the long press is immediate and explicit.

To do that without copying the dialog call, I move the tap behaviour into a private function, `openAvatarUserCard`, which both gestures use. The present click listener has two branches: with `tMessageBussInfo` it passes `iIsMysteryMan == 1`, and without it passes `false`. The safe-call expression `notice?.tMessageBussInfo?.iIsMysteryMan == 1` is already `false` when `tMessageBussInfo` is null, because null does not equal 1. One call therefore covers both branches with the same arguments. Sharing it matters for the mystery flag in particular, since a second copy could easily drop it and open a different card for the same person.

The mention goes into a second private function, `mentionAvatarUser`, which reports whether there was a user with a nickname to mention. It returns `true` after calling `postIfHasSubscriber`, whether or not anyone is subscribed, because the listener does not look at the result of that call today and I have no reason to start. The long-click listener then opens the card only when the function returns `false`, so one gesture never leads to both results.

Take a message whose user has `lUid` 42, an empty `sNickName` and `iIsMysteryMan` equal to 1. Today a long press posts nothing, opens nothing and returns `true`. Afterwards it calls `showUserInfoDialog(42, 1, isShowRoom, true)`, the same call a tap makes. If the nickname is "Ana" instead, the long press posts `LivingPublicAtEvent(UidNickName(42, "Ana"))` both before and after, and no card opens.

A few edges stay as they are. When `notice` or `tUserInfo` is null, the mention function returns `false` and the card function finds no user, so the long press still does nothing and is still consumed. A nickname made only of spaces is not empty for `TextUtils.isEmpty`, so it is still mentioned. Both functions read `notice` when they run, not when the listener is set, which keeps the existing promise that a recycled holder acts on its latest message. `VoiceChatViewHolderFactory` constructs this holder and a bubble decorator checks for its type; neither is affected, since I add only private functions.

A test should bind a message with an empty nickname, long-press the avatar and expect one card call with the same four arguments as a tap, with the mystery flag both set and unset. It should also cover a missing `tMessageBussInfo`, which must pass `false`. A second case with a nickname should expect one mention event and no card, and a third without `tUserInfo` should expect neither. The comments need to follow as well, because the one above the long-click listener describes only the mention.

@@ -2,7 +2,8 @@
  * Shows a gift or emoji message in a voice room's chat list, reusing the show-room gif game holder
  * and adding a tappable avatar. The constructor rebinds the base content and gift views to this
  * layout. Each bind lets the base class handle the message first, then wires the avatar from the
- * `notice` it leaves.
+ * `notice` it leaves: a tap opens the sender's user card, and a long press mentions the sender or,
+ * when there is no nickname to mention, opens the same card.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder
 
@@ -42,23 +43,13 @@
         // Listeners are replaced on every bind and read `notice` at click time, so a recycled
         // holder acts on its latest message.
         avatarView.setOnClickListener {
-            notice?.tUserInfo?.let { user ->
-                if(notice?.tMessageBussInfo != null){
-                    // The mystery flag is true only when `iIsMysteryMan` is 1; without business
-                    // info it is false.
-                    BaseLivingRoomViewHolder.showUserInfoDialog(user.lUid, 1, isShowRoom, notice?.tMessageBussInfo?.iIsMysteryMan == 1);
-                }else{
-                    BaseLivingRoomViewHolder.showUserInfoDialog(user.lUid, 1, isShowRoom, false);
-                }
-            }
+            openAvatarUserCard()
         }
-        // Posts an @-mention only for a non-empty nickname, and returns true to consume the long
-        // press.
+        // Falls back to the user card when there is no nickname to mention, and always returns true
+        // to consume the long press, so no click follows it.
         avatarView.setOnLongClickListener {
-            notice?.tUserInfo?.let { user ->
-                if(!TextUtils.isEmpty(user.sNickName)){
-                    EventBusManager.postIfHasSubscriber(LivingPublicAtEvent(UidNickName(user.lUid, user.sNickName)))
-                }
+            if(!mentionAvatarUser()){
+                openAvatarUserCard()
             }
             true
         }
@@ -70,4 +61,29 @@
         }
     }
 
+    /**
+     * Opens the user card for the current `notice`; does nothing without user info.
+     */
+    private fun openAvatarUserCard() {
+        notice?.tUserInfo?.let { user ->
+            // The mystery flag is true only when `iIsMysteryMan` is 1; without business info it is
+            // false.
+            val isMysteryMan = notice?.tMessageBussInfo?.iIsMysteryMan == 1
+            BaseLivingRoomViewHolder.showUserInfoDialog(user.lUid, 1, isShowRoom, isMysteryMan)
+        }
+    }
+
+    /**
+     * Posts an @-mention for the current `notice`. Returns false, posting nothing, when there is no
+     * user info or the nickname is empty.
+     */
+    private fun mentionAvatarUser(): Boolean {
+        val user = notice?.tUserInfo ?: return false
+        if(TextUtils.isEmpty(user.sNickName)){
+            return false
+        }
+        EventBusManager.postIfHasSubscriber(LivingPublicAtEvent(UidNickName(user.lUid, user.sNickName)))
+        return true
+    }
+
 }
